The key info block's binding only works for a view that has never been bound before. Its text is formatted twice, with the PNC-mode label choice repeated. Container visibility is worked out by reading back a visibility the method just set. A lock icon that has been hidden is never made visible again from this class. Because both the person screen header and the timeline reuse views, every call should leave each row, each icon and the container in a state that depends only on the current person. The returned flag must keep its current meaning.

Today showKeyInfo starts by formatting the key row and the gate row, choosing the gate label from isPncMode. It then forces the container to GONE. Two if blocks hide or show the gate row and the key row, and each one switches the container back to VISIBLE when its row has a code or a battery status. Finally it reads keyInfo.getVisibility() to decide whether any row was shown. Only in that branch does it call showLockIcons, format both rows a second time with the same PNC-mode branch, and return true. Otherwise it returns false.

Most of that is redundant or indirect. Both texts are set once before the visibility checks and again inside the visible branch, with identical arguments. The PNC-mode choice is written out twice. The return value depends on reading back a view property the method has just toggled, instead of on a boolean that says what was decided. The comment about the container starting hidden exists only to explain that roundabout logic.

The real gap is in the lock icons. showLockIcons sets an icon to GONE when its battery status is null. When the status is present it only calls LockIcon.setLockStatusIcon and never sets VISIBLE itself. Whether a hidden icon comes back therefore depends entirely on what that helper does, and from here it probably only sets the drawable. The icons are also left alone when the container ends up hidden, so they keep whatever state the previous binding gave them.

This matters because the same view is bound more than once. The person screen calls showKeyInfo on its header view, and that header can be refreshed for the same fragment. TimelineEntry builds one KeyInfo per schedule visit, and those entries are probably shown in a list whose rows are recycled. One bad sequence starts with a timeline row bound for a person with no personal lock battery, which hides lock_icon. If that row is recycled for a person whose personal lock reports a status, the icon probably stays hidden even though there is something to show.

I want each call to be self-contained. Every row gets its text and an explicit visibility. Every icon gets an explicit visibility. The container's visibility is set from a boolean combining the two row results, and that same boolean is returned. Then nothing from an earlier binding can leak into the current one, and the method reads top to bottom without the read-back trick.

To get there I factor out two small private helpers. formatLabel turns a string resource and a code into the Html.fromHtml result. It replaces the six copies of that expression and lets the PNC choice become a single int picked with a ternary between R.string.key_info and R.string.gate_nbr. bindRow takes a row's TextView, its formatted text, its code and its battery status. It sets the text, shows the row when the code is non-empty or the status is non-null, hides it otherwise, and returns whether it is shown. The rule is the exact negation of the hide condition in the current if blocks, so rows keep exactly the same visibility for every combination of code and status.

I considered one bigger helper that also drew the row's icon. It would have to pass LockIcon.NORMAL or LockIcon.GATE through a parameter whose type I would rather not assume, and it would end up replacing showLockIcons entirely. Keeping showLockIcons as it is and just making it complete is smaller and clearer: each branch with a non-null status now sets the icon VISIBLE before calling setLockStatusIcon, and the null branches still set GONE. The method already holds the per-icon null checks and the NORMAL/GATE choice, so that knowledge stays in one place.

showLockIcons is now called on every pass, not only when the container turns out visible. If the container is hidden, both rows are hidden. That means both battery statuses are null, because a non-null status alone keeps a row visible. So in that case both icons are set to GONE. That is the only visible difference from today in that path, and since the icons sit inside the hidden container nothing on screen changes. It just stops a stale VISIBLE icon from appearing the next time the container is shown for someone else.

One concrete case: mKey is "123", mGateKey is null, and both battery statuses are null. Today the gate row is hidden, the key row and container are shown, both icons are set to GONE, the texts are set twice, and the method returns true. With the new lines, bindRow returns false for the gate row and true for the key row. The container becomes VISIBLE, both icons become GONE, each text is set once, and the method returns true. The result is identical.

A second case is where behaviour differs. The personal-row icon was hidden on an earlier pass. Now mKey is empty, mGateKey is empty, mPersonalBattery is non-null and mGateBattery is null. Today the key row and container become visible, and showLockIcons calls setLockStatusIcon on the personal icon without touching its visibility, so it probably stays GONE from the earlier pass. With the new lines the personal icon is set VISIBLE and then given its status icon, and the gate icon is set GONE. The return value is true in both versions.

Callers see the same contract. PersonInfoFragment still gets false exactly when neither row has a code or a battery status, and can hide its header section on that. TimelineEntry and PersonInfoPresenterImpl keep constructing KeyInfo from a Person exactly as before, because the constructor, the fields and getWorstLockBatteries are untouched. isPncMode is now asked once per call instead of up to twice. The answer is the same, and both calls happened on every visible binding anyway.

The comments need to follow. The class header says showKeyInfo only chooses what is visible. It should also say that every row, icon and the container get their state on each call. The showKeyInfo javadoc gains the same point. The showLockIcons javadoc should say that an icon with a status is shown again and not only that a missing one is hidden. The old comments about the container starting hidden and icons being set only when the container is shown become false, so they go. The "a battery status alone keeps the row" wording moves into bindRow's javadoc, where that rule now lives.

A test should bind the same view twice with two different KeyInfo states. First bind with no personal battery, then with one, and assert that lock_icon is VISIBLE after the second call. Do the same for lock_gate_icon. The full-info-then-no-info direction should assert that the container and both icons end up GONE and that the method returns false. A table of the four code/status combinations per row should pin row visibility and the return value to the rule above. A PNC-mode case should check that the gate row uses the key_info label and the normal case the gate_nbr label.

@@ -2,7 +2,9 @@
  * Gathers a person's key number, gate code and the worst battery status of their gate and personal
  * locks, then fills a key-info view and decides what part of it to show. The constructor derives
  * the two battery fields from the person's locks and gets the settings from the app's static
- * component. showKeyInfo later uses that state to choose which rows and icons are visible.
+ * component. showKeyInfo later uses that state to choose which rows and icons are visible, and
+ * sets the text and visibility of every row, icon and the container on each call, so the same
+ * view can be bound again for another person.
  */
 package se.dravavia.utforarapp.views.models;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Populates and toggles visibility of the key info view-container
+     * Populates and toggles visibility of the key info view-container. Every row, lock icon and the
+     * container itself is given an explicit visibility, so nothing shown for an earlier binding of
+     * the same view is left behind.
      * @returns whether the key info view-container has at least 1 info key or not
      * */
     public boolean showKeyInfo(Context context, View view) {
@@ -61,67 +65,72 @@
         ImageView personalLock = (ImageView) view.findViewById(R.id.lock_icon);
         ImageView gateLock = (ImageView) view.findViewById(R.id.lock_gate_icon);
 
-        keyView.setText(Html.fromHtml(String.format(context.getString(R.string.key_nbr), mKey)));
         // In PNC mode the second row is formatted with the key_info string instead of gate_nbr.
-        if(mApplicationSettings.isPncMode()) {
-            gateKeyView.setText(Html.fromHtml(String.format(context.getString(R.string.key_info), mGateKey)));
-        } else {
-            gateKeyView.setText(Html.fromHtml(String.format(context.getString(R.string.gate_nbr), mGateKey)));
-        }
+        int gateLabel = mApplicationSettings.isPncMode() ? R.string.key_info : R.string.gate_nbr;
 
-        // The container starts hidden. Each check below makes it visible if its row has a code or
-        // a battery status, so its final visibility means at least one row is shown.
-        keyInfo.setVisibility(View.GONE);
+        // Each row is bound once: its text is set and it is shown when it has a code or a battery
+        // status, whatever visibility it had before.
+        boolean gateShown = bindRow(gateKeyView, formatLabel(context, gateLabel, mGateKey),
+                mGateKey, mGateBattery);
+        boolean keyShown = bindRow(keyView, formatLabel(context, R.string.key_nbr, mKey),
+                mKey, mPersonalBattery);
 
-        // A row is hidden only when it has neither text nor a battery status; a battery status
-        // alone keeps the row even with an empty code.
-        if(TextUtils.isEmpty(mGateKey) && mGateBattery == null) {
-            gateKeyView.setVisibility(View.GONE);
-        } else {
-            keyInfo.setVisibility(View.VISIBLE);
-            gateKeyView.setVisibility(View.VISIBLE);
-        }
+        // Icons are set on every call; each icon that lacks a battery status is hidden and the
+        // others are shown again.
+        showLockIcons(personalLock, gateLock);
 
-        if(TextUtils.isEmpty(mKey) && mPersonalBattery == null) {
-            keyView.setVisibility(View.GONE);
-        } else {
-            keyInfo.setVisibility(View.VISIBLE);
-            keyView.setVisibility(View.VISIBLE);
-        }
+        // If any info is available we want to show it, otherwise the container is hidden.
+        boolean anyShown = gateShown || keyShown;
+        keyInfo.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        return anyShown;
+    }
 
-        // If any info is available we want to show it
-        if(keyInfo.getVisibility() == View.VISIBLE) {
-            // Icons are set only when the container is shown, and each icon that lacks a battery
-            // status is hidden.
-            showLockIcons(personalLock, gateLock);
+    /**
+     * Formats a row label with the row's code and renders the HTML in the format string.
+     * @param context Used to look up the format string
+     * @param labelRes String resource of a format string that takes the code as its only argument
+     * @param code The code put into the label
+     * */
+    private CharSequence formatLabel(Context context, int labelRes, String code) {
+        return Html.fromHtml(String.format(context.getString(labelRes), code));
+    }
 
-            keyView.setText(Html.fromHtml(String.format(context.getString(R.string.key_nbr), mKey)));
-
-            if(mApplicationSettings.isPncMode()) {
-                gateKeyView.setText(Html.fromHtml(String.format(context.getString(R.string.key_info), mGateKey)));
-            } else {
-                gateKeyView.setText(Html.fromHtml(String.format(context.getString(R.string.gate_nbr), mGateKey)));
-            }
-            return true;
-        }
-
-        return false;
+    /**
+     * Sets the text of one row and decides whether it is shown. A row is hidden only when it has
+     * neither text nor a battery status; a battery status alone keeps the row even with an empty
+     * code.
+     * @param row The text view of the row
+     * @param text The formatted label
+     * @param code The code of the row
+     * @param status Worst battery status of the row's locks, or null
+     * @returns whether the row is shown
+     * */
+    private boolean bindRow(TextView row, CharSequence text, String code,
+                            LockDto.BatteryStatus status) {
+        row.setText(text);
+        boolean shown = !TextUtils.isEmpty(code) || status != null;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
      * Display the lock-battery icons for both gate lock and personal lock.
-     * If any battery info is missing we will hide it instead of showing an unknown.
+     * If any battery info is missing we will hide it instead of showing an unknown. An icon with
+     * battery info is made visible again, since an earlier binding of the same view may have
+     * hidden it.
      * @param personalLock Personal lock battery icon
      * @param gateLock Gate lock battery icon
      * */
     private void showLockIcons(ImageView personalLock, ImageView gateLock) {
         if(mPersonalBattery != null) {
+            personalLock.setVisibility(View.VISIBLE);
             LockIcon.setLockStatusIcon(mPersonalBattery, personalLock, LockIcon.NORMAL);
         } else {
             personalLock.setVisibility(View.GONE);
         }
 
         if(mGateBattery != null) {
+            gateLock.setVisibility(View.VISIBLE);
             LockIcon.setLockStatusIcon(mGateBattery, gateLock, LockIcon.GATE);
         } else {
             gateLock.setVisibility(View.GONE);
